Changing the title or content of a CommonDialog that is already open has no effect on screen, and nothing signals it. Callers should be able to update both while the dialog is showing, for example to change the message after a failed action.

setTitle and setContent only store their argument in mTitle or mContent and return the dialog. The header comment explains the consequence: onViewCreated copies the stored strings onto the views once, so text set later never reaches the screen. The call compiles, returns normally and is silently lost, although callbacks are looked up at click time and can therefore still be replaced late. A screen that wants to report a failed action in the same dialog probably has to dismiss it and build a new one.

I keep the fields, because they carry the text from the builder phase to onViewCreated, and I let each of the two setters also write to its view once mBinding exists. The check is isInitialized on the lateinit property, so no extra flag is needed. Rerunning the whole copy step from each setter would also work, but it would rewrite views that have nothing to do with the call. Button labels keep their present behaviour: they probably need a separate decision about how an open dialog returns to its default label. The header comment has to state that difference, because its present sentence covers all text.

Take setContent("Delete item?") before the dialog is shown, then setContent("Delete failed") while it is open. At present mContent becomes "Delete failed", but the view still reads "Delete item?". With the new check, commonContentTv shows "Delete failed" immediately. The first call behaves as it does today, since mBinding is not initialized yet and only the field is set. AccountFragment constructs a CommonDialog, and chained calls like these still compile because signatures and return values stay the same.

One new condition is that a late call now touches a view, so it belongs on the main thread, and the setter's comment should say so. A test should pin down that setting text before showing does not throw and still appears, that a late title and a late content each replace the visible text, and that changing one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * A confirm-style dialog built through chained setters that store the title, content, button
  * labels and click callbacks in fields before the fragment is shown. Once the view exists,
- * onViewCreated copies the stored strings onto the bound views and attaches click handlers. So
- * text set after the view is created never reaches the screen. Callbacks, however, are looked up
- * at click time. onStart then sizes the window to 80% of the screen width.
+ * onViewCreated copies the stored strings onto the bound views and attaches click handlers. A
+ * title or content set after that is also written straight to its view, so an open dialog can
+ * change its message. Button labels set after that never reach the screen, while callbacks are
+ * looked up at click time. onStart then sizes the window to 80% of the screen width.
  */
 package com.lanlator.libcommon.view
 
@@ -88,13 +89,24 @@
     mBinding.commonPositiveBtn.setOnClickListener { mPositiveClickListener?.invoke(it, this) }
   }
 
+  /**
+   * Can also be called while the dialog is open, and the visible title then changes at once. Such
+   * a late call touches the view, so it must be made on the main thread.
+   */
   fun setTitle(title: String): CommonDialog {
     mTitle = title
+    if (::mBinding.isInitialized) {
+      mBinding.commonTitleTv.text = title
+    }
     return this
   }
 
+  /** Updates an open dialog under the same conditions as [setTitle]. */
   fun setContent(content: String): CommonDialog {
     mContent = content
+    if (::mBinding.isInitialized) {
+      mBinding.commonContentTv.text = content
+    }
     return this
   }
 
